Callers of the authentication question bean get only a bare int answer. They have to know on their own that it is a 1-based position in the option list and that -1 means "not answered". Every screen that shows or submits these questions re-derives the same index arithmetic. There is also no single place that says whether a question, or a whole question set, has been answered.

The bean should be able to:
- say whether the question is answered;
- return the chosen option;
- record or clear a choice by option;
- report the first open question in a list.

The current int-based API and the parcel layout must not change.

Today the class stores `answer` as a plain int that starts at -1 for objects from the no-arg constructor. The Parcel constructor overwrites it with whatever int was written. Nothing in the class says what the number means. Elsewhere in the program the adapter treats it as a 1-based position into `options`: it checks `answer == i + 1` when building each option, selects child `getAnswer() - 1`, and treats `getAnswer() <= 0` as "nothing chosen". That meaning exists only in a caller. Any other code that wants to know whether the user picked something, or which option they picked, has to repeat the same arithmetic and range check.

The gap is in the bean itself. It has no notion of "answered" and no way to go from the int to the option. A submit path that needs to confirm every question has a choice has no helper to lean on. I want the class to own this, since the parcelled answer is the bean's own state.

The first piece is a named sentinel, `NO_ANSWER`, equal to -1. The field initialiser uses it, so the default stays exactly -1. I make it public because callers that today compare against literal values can then use it. The comment on the field currently says the field starts at -1; I reword it to name the constant. The comment also notes that the Parcel constructor can bring back any int, even one outside the option range. That matters for the next piece.

For "answered" I use the strictest reading that the adapter's arithmetic implies: `answer` must lie in 1..option count. The adapter's own test, `<= 0`, leaves values above the option count counting as answered, and then `getChildAt(answer - 1)` would probably return null. I do not touch that caller here. The bean's `isAnswered()` simply treats such values as open, so `getSelectedOption()` can never index past the list. I back this with `getOptionCount()`, which treats a null `options` as empty. The Parcel constructor comment already notes that a null list written by `writeTypedList` reads back as null, so this case is real. I add a short note in the constructor that the answer is kept verbatim and that range checking happens on read.

For recording a choice I add `selectOption(option)`. It finds the option's position in the list and stores position + 1. It matches by reference rather than through `indexOf`, because I do not want the result to hinge on however `CIAuthenticationOptionsData` defines equality. The option objects handed out by `getOptions()` are the ones a caller would pass back. If the option is not in the list, the method returns false and leaves `answer` as it was. Silently clearing a previous choice there seems worse than doing nothing. `clearAnswer()` resets to `NO_ANSWER`.

I keep `setAnswer(int)` unchanged and unvalidated. The adapter calls `item.setAnswer(count)` with its own counter. Throwing or clamping there could change what it stores today, and the parcel round-trip must keep writing exactly the int it was given.

The list-level need comes from the fragment, which works with a `List<CIAuthenticationQuestionData>`. I add two static helpers:
- `firstUnanswered(questions)` returns the first entry whose `isAnswered()` is false, or null. Returning the question itself lets a screen scroll to it or show its `quesnum`.
- `allAnswered(questions)` is defined through it.

A null list yields null from `firstUnanswered`, and therefore true from `allAnswered`: there is nothing left to answer. Null entries inside the list are skipped rather than reported, because they cannot be shown or answered anyway. I considered putting these on a separate utility class. They are tiny, though, and depend only on this type's own rule, so keeping them next to `isAnswered()` means the rule lives in one place.

Two examples make the behaviour concrete. Take a question with three options and `answer` = 2. Today only `getAnswer()` is available and returns 2. Afterwards `getAnswer()` still returns 2, `isAnswered()` is true, and `getSelectedOption()` returns `options.get(1)`, the second option. Now take the same question after parcelling with `answer` = 5. Today the adapter's `<= 0` check lets 5 through. Afterwards `getAnswer()` still returns 5, but `isAnswered()` is false, `getSelectedOption()` returns null, and `firstUnanswered` on a list containing it returns that question. A freshly constructed question has `answer` = -1 and null `options`, so `getOptionCount()` is 0 and `isAnswered()` is false, both before and after any `clearAnswer()` call.

`writeToParcel`, `describeContents` and `CREATOR` are untouched. The field order value, options, quesnum, answer stays as the header comment requires, so nothing a saved parcel or another component relies on moves. I extend that header comment with a few lines stating the 1-based meaning of `answer`, so the convention is written down where the class is defined rather than only implied by a caller.

Tests should pin down several things:
- `isAnswered()` at the boundaries: 0, 1, option count, and option count + 1.
- A null option list.
- `selectOption` returning false, with the old answer left as it was, for an option from a different question.
- `selectOption` storing position + 1 for the last option.
- `clearAnswer` restoring -1.
- `firstUnanswered` skipping null entries and returning the earliest open question.
- `allAnswered` being true for an empty or null list.
- A parcel round-trip still preserving an out-of-range `answer` verbatim.

@@ -3,6 +3,9 @@
  * Android component boundaries as a Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order (value, options, quesnum, answer), or every later field is read
  * from the wrong bytes; CREATOR is the entry point the platform uses to rebuild instances.
+ * The answer is the 1-based position of the chosen option in the option list; NO_ANSWER, or any
+ * value outside 1..option count, means the question is still open. The selection helpers and the
+ * list-level checks below all read it that way.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -17,10 +20,15 @@
     private List<CIAuthenticationOptionsData> options;
     private int quesnum ;
     /**
-     * Starts at -1 only for objects built with the no-arg constructor; the Parcel constructor
-     * replaces it with whatever int was written.
+     * Value of answer for a question that has no option chosen.
      */
-    private int answer = -1;
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Starts at NO_ANSWER only for objects built with the no-arg constructor; the Parcel constructor
+     * replaces it with whatever int was written, even one outside the option range.
+     */
+    private int answer = NO_ANSWER;
     public CIAuthenticationQuestionData() {
     }
 
@@ -30,6 +38,7 @@
         // Parcelable; a null list written by writeTypedList reads back as null here.
         options = in.createTypedArrayList(CIAuthenticationOptionsData.CREATOR);
         quesnum = in.readInt();
+        // Kept verbatim: an out-of-range value simply reads as unanswered through isAnswered().
         answer = in.readInt();
     }
 
@@ -49,6 +58,13 @@
         this.options = options;
     }
 
+    /**
+     * Number of options offered, treating a missing list as empty.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public int getQuesnum() {
         return quesnum;
     }
@@ -63,6 +79,38 @@
 
     public void setAnswer(int answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True when answer points at one of the options, i.e. lies in 1..getOptionCount().
+     */
+    public boolean isAnswered() {
+        return answer >= 1 && answer <= getOptionCount();
+    }
+
+    /**
+     * The option the answer points at, or null while the question is unanswered.
+     */
+    public CIAuthenticationOptionsData getSelectedOption() {
+        return isAnswered() ? options.get(answer - 1) : null;
+    }
+
+    /**
+     * Records the given option, matched by identity in the option list, as the answer.
+     * Returns false and leaves the answer untouched when the option is not in the list.
+     */
+    public boolean selectOption(CIAuthenticationOptionsData option) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (options.get(i) == option) {
+                answer = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearAnswer() {
+        answer = NO_ANSWER;
     }
 
     @Override
@@ -89,4 +137,26 @@
             return new CIAuthenticationQuestionData[size];
         }
     };
+
+    /**
+     * True when every question in the list has an answer; a null or empty list counts as answered.
+     */
+    public static boolean allAnswered(List<CIAuthenticationQuestionData> questions) {
+        return firstUnanswered(questions) == null;
+    }
+
+    /**
+     * The first question without an answer, or null when there is none. Null entries are skipped.
+     */
+    public static CIAuthenticationQuestionData firstUnanswered(List<CIAuthenticationQuestionData> questions) {
+        if (questions == null) {
+            return null;
+        }
+        for (CIAuthenticationQuestionData question : questions) {
+            if (question != null && !question.isAnswered()) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
